A notification that arrives while the app is running but some screen other than the launch pad is on top is lost. It is not stored, not shown later and not reported.

Such notifications should be stored on arrival so lookup by collapse id finds them. They should wait, then appear oldest first once the launch pad is back: when it asks for them, or at the latest just before the next notification shown there. Each is reported when it is offered for display, with the real outcome. Keep only the five most recent waiting, and let a newer one with the same collapse id replace the older.

When the app is started, onNotificationReceived looks at the current activity and does its work only if that is a LaunchPadActivity. In every other case the else branch simply returns. The payload never reaches dataByCollapseId, displayInAppNotification is never asked, and no NOTIFICATION_NOTIFICATION_RECEIVED event goes out. For a player who is in the middle of something else, the notification might as well not have been sent.

The missing store entry matters beyond the display. Both LaunchPadActivity and NotificationHandler call getNotificationData with a collapse id and copy the result into fallbackData. For a notification that came in behind another screen, the lookup has nothing under that id, so they get whatever fallbackData already holds, which belongs to some other notification or is null.

The smallest remedy is to store the payload in that branch and post an event with status hidden. That repairs the lookup, but the player still never sees the notification, and the report claims an outcome that nobody decided. Asking NotificationHandler to display over any activity is the other obvious route, but the existing check deliberately limits in-app display to the launch pad, and I don't want to overturn that. Holding the notification until the launch pad is back respects the rule and still delivers the message.

So I split the work. Storing happens as soon as the notification arrives, whichever activity is on top, and still uses the collapse id from the built payload. Displaying, calling onShown, filling in appState, status and state, and posting the event move into showOnLaunchPad, which serves both a fresh notification and one that has waited. A held entry keeps the notification together with its extras, so the event posted later has the same keys and values an immediate one would have.

There are two ways for held entries to come out. A public showHeldNotifications lets the launch pad ask for them when it returns to the front; that call belongs in LaunchPadActivity and still has to be made there, after checking that AppUtils already reports it as the current activity at that moment. Until then, the next notification arriving with the launch pad on top releases the waiting ones first, so they appear in order of arrival and the feature does something useful by itself.

The release loop checks before each entry that the app is started and the launch pad is still on top, and takes one entry at a time. If displaying one of them opens another screen, the remainder stay in the queue. An entry is removed before it is displayed, so a nested call cannot show it twice. Messages probably arrive on a different thread from the one the launch pad would call on, so I use a ConcurrentLinkedQueue, which also allows removal while iterating.

Stale entries need care. If a newer notification arrives with the same collapse id, the older held one is dropped before anything else happens, and that includes arrivals while the app is not started, which go down the onOpen path. Otherwise the player could see outdated content after the current one. Notifications with no collapse id never replace each other, since a missing id says nothing about them being related. A replaced entry is not reported, just as it is not today.

The queue also needs a limit, because a long stay on another screen could otherwise end in a long run of old messages. Five seems a sensible number; when a sixth arrives, the oldest leaves the queue. Its payload is still in dataByCollapseId, so only its in-app display and its event are lost. One more trap is a null notification: today the other-activity branch never touches inAppNotification, while storing dereferences its payload. I keep returning early there when it is null, so a case that is harmless now does not start to throw.

Take a payload with type "friend" and apnsCollapseId "c1" arriving while some other activity is on top. Today the method returns, "c1" is absent from the map, and no event is posted. With the new behaviour the payload is under "c1" straight away and the entry waits. If "c2" then arrives on the launch pad, "c1" is displayed and reported with appState "1" and either shown or hidden, and then "c2" gets the same treatment. If a second "c1" arrives instead, the first is discarded and only the second is displayed.

With the launch pad on top and nothing held, the sequence is what it is now: store, display, onShown, then one event with the same extras. The path for an app that is not started also keeps its steps and posts its event through the shared report method, with appState "0" and interactive_flag "1". The only difference there is that a held entry with the same id disappears.

Tests should pin down that a notification behind another activity is found by its collapse id and posts no event until it is released; that release goes oldest first and posts exactly one event each; that a repeated id leaves only the newer one; that six arrivals leave the last five; and that showHeldNotifications does nothing while another activity is on top. A check that the plain launch pad case still posts a single event with unchanged extras would guard the part I am moving.

@@ -4,7 +4,8 @@
  * an in-app notification and stores its payload. When the app is started and the launch pad is on
  * top, it asks NotificationHandler to display the notification; when the app is not started, it
  * marks the payload as coming from a system notification and opens it. Both paths then post a
- * received event with app state, status and state label. getNotificationData later returns the
+ * received event with app state, status and state label. With another activity on top, the
+ * notification is stored and held until the launch pad is back. getNotificationData later returns the
  * stored payload, or fallbackData.
  */
 package app.notification2;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,9 +45,30 @@
 	 */
 	public Map<String, Map> dataByCollapseId = new ArrayMap<>();
 
+	/**
+	 * How many notifications may wait for the launch pad; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_HELD = 5;
 
 	/**
-	 * Stores the received notification data, shows it in app when possible and reports it.
+	 * Notifications that arrived while another activity was on top, oldest first.
+	 */
+	private final ConcurrentLinkedQueue<HeldNotification> held = new ConcurrentLinkedQueue<>();
+
+	private static class HeldNotification {
+		final BaseInAppNotification notification;
+		final Map<String, String> extras;
+
+		HeldNotification(BaseInAppNotification notification, Map<String, String> extras) {
+			this.notification = notification;
+			this.extras = extras;
+		}
+	}
+
+
+	/**
+	 * Stores the received notification data, shows it in app when possible and reports it. When
+	 * another activity covers the launch pad, showing and reporting wait until it is back.
 	 */
 	public void onNotificationReceived(Map<String, String> notificationData) {
 		Map<String, Object> xnotificationData = new HashMap();
@@ -58,37 +81,61 @@
 		if (TextUtils.isEmpty(notificationData.get("type"))) return;
 		String collapseId = notificationData.get("apnsCollapseId");
 		Map<String, String> extras = JoyrideUtils.buildNotificationPayload(notificationData);
+		// A newer notification replaces a held one with the same collapse id.
+		for (HeldNotification older : held) {
+			if (collapseId != null && collapseId.equals(older.notification.payload.get("apnsCollapseId"))) held.remove(older);
+		}
 		if (AppUtils.isAppStarted()) {
 			Activity currentActivity = AppUtils.getCurrentActivity();
-			DisplayDecision displayStatus = null;
-			if (currentActivity instanceof LaunchPadActivity) {
-				// Stored under the collapse id in the built payload rather than the one in the raw
-				// data.
-				String payloadCollapseId = (String) inAppNotification.payload.get("apnsCollapseId");
-				dataByCollapseId.put(payloadCollapseId, inAppNotification.payload);
-				// launch pad activity is on top
-				displayStatus = NotificationHandler.getInstance().displayInAppNotification(inAppNotification);
-				// onShown runs whatever displayInAppNotification decided.
-				inAppNotification.onShown();
-				extras.put("appState", "1");
+			boolean launchPadOnTop = currentActivity instanceof LaunchPadActivity;
+			// Without a built notification there is nothing to hold.
+			if (!launchPadOnTop && inAppNotification == null) return;
+			// Stored under the collapse id in the built payload rather than the one in the raw
+			// data.
+			String payloadCollapseId = (String) inAppNotification.payload.get("apnsCollapseId");
+			dataByCollapseId.put(payloadCollapseId, inAppNotification.payload);
+			if (launchPadOnTop) {
+				// Held notifications arrived earlier, so they go first.
+				showHeldNotifications();
+				showOnLaunchPad(inAppNotification, extras);
 			} else {
-				// With any other activity on top, the notification is neither stored nor reported.
-				return;
+				if (held.size() >= MAX_HELD) held.poll();
+				held.add(new HeldNotification(inAppNotification, extras));
 			}
-			if (displayStatus == DisplayDecision.Display) {
-				extras.put("status", "shown");
-			} else {
-				extras.put("status", "hidden");
-			}
-			// Only Display counts as shown, and a null decision reports an empty state.
-			extras.put("state", displayStatus != null ? displayStatus.getNotificationStateBiName() : "");
 		} else {
 			inAppNotification.payload.put("fromSystemNotification", "true");
 			// Stored under the raw payload's collapse id, which is null when the payload has none.
 			dataByCollapseId.put(collapseId, inAppNotification.payload);
 			inAppNotification.onOpen();
 			extras.put("appState", "0");
+			report(extras);
 		}
+	}
+
+	/**
+	 * Shows and reports the held notifications, oldest first, for as long as the launch pad is on
+	 * top. Meant to be called by the launch pad when it returns to the front.
+	 */
+	public void showHeldNotifications() {
+		while (AppUtils.isAppStarted() && AppUtils.getCurrentActivity() instanceof LaunchPadActivity) {
+			HeldNotification next = held.poll();
+			if (next == null) return;
+			showOnLaunchPad(next.notification, next.extras);
+		}
+	}
+
+	private void showOnLaunchPad(BaseInAppNotification inAppNotification, Map<String, String> extras) {
+		DisplayDecision displayStatus = NotificationHandler.getInstance().displayInAppNotification(inAppNotification);
+		// onShown runs whatever displayInAppNotification decided.
+		inAppNotification.onShown();
+		extras.put("appState", "1");
+		// Only Display counts as shown, and a null decision reports an empty state.
+		extras.put("status", displayStatus == DisplayDecision.Display ? "shown" : "hidden");
+		extras.put("state", displayStatus != null ? displayStatus.getNotificationStateBiName() : "");
+		report(extras);
+	}
+
+	private void report(Map<String, String> extras) {
 		extras.put("interactive_flag", "1");
 
 		EventBus.getDefault().post(new EventRequest("NOTIFICATION_NOTIFICATION_RECEIVED", extras));
